Pause and mute have no lasting effect while the player controller is still connecting. The stored request is sent as soon as the connection is made, so media can start after the user has tapped pause or after its panel has gone away. A request that is still waiting should respect both calls: pause or mute holds it back, and the next play or pause lets it start, immediately if the connection exists by then. Taps on a waiting request should count in analytics as pause and play clicks, while mute alone should not. A new prepare should still start normally and replace anything held.

When prepare runs before the controller is connected, the request waits in pendingRequest until onConnected fires. At that point onConnected passes it to sendMediaSession unconditionally and clears the field. Nothing in that path asks whether the user still wants the media, so any change of mind during the connection is lost.

The two calls that could express that change of mind do not touch the request. pause simply delegates to play, and play decides by isPlaying, which is most likely false while there is no connection, so the call ends in a transport command that probably has no receiver yet. mute acts only if isPlaying returns true, so a panel that disappears during the connection leaves its request in place. In both cases the media starts later, which contradicts the comment on mute that a departing panel silences its media.

Dropping pendingRequest in pause and mute would be the smallest fix, but it is too blunt for pause. That method is documented as the play/pause button, so a second tap must be able to bring the media back, and with the request gone there would be nothing left to start. I therefore keep the request and add a private flag, startHeld, that says whether it may go out on connection. The flag has meaning only while pendingRequest is set, so a leftover value does no harm when the request is dropped elsewhere.

The toggle belongs in pause and not in play. A caller that runs prepare and then play straight away expects the media to start, and if play held back a waiting request, that sequence would end in silence. So pause holds a request that is waiting freely, mute always holds it, and play only ever releases a held one. A second pause falls through to play and so releases the request, which gives the button its toggle during the connection as well.

Take prepare for "intro.mp3", then pause, then onConnected. Today pause leaves pendingRequest alone, and onConnected calls sendMediaSession for "intro.mp3", so the media is started against the user's wish. With the flag, pause sets startHeld to true and onConnected sends nothing while the request stays stored. When the user taps again, pause reaches play, startHeld goes back to false, isConnected is true, and "intro.mp3" is sent and cleared from the field. If the second tap comes before the connection instead, only the flag is reset, and onConnected later sends the request as it does today.

A held request can outlive the moment of connection, and that creates a new state: connected, with something still stored. play must not start the held media when the controller is already playing something, for example if it attaches to a session that is still running. That is why the check in play also requires isPlaying to be false, so in that situation play goes on to its ordinary toggle. If such a session is attached but paused, play starts the held request, because that is the last media this presenter was asked for. Whether the controller can really attach to a running session still has to be checked.

prepare has to clear both fields before it looks at the connection. Otherwise a new request made while connected would go out, and the older held one would still be stored and could start on a later play. The same reset covers a narrow window in which isConnected is already true but onConnected has not yet run, because the older request can no longer be sent after the newer one. A new prepare also starts with startHeld false, so an earlier mute does not silence media that is asked for afterwards.

For analytics I follow the rule that pause is tracked as play tracks it. Holding a request by a tap reports a pause click with position and duration formatted from 0, since nothing has played yet, and releasing it reports a play click. The values come from the stored request and not from the controller's media info, which probably does not describe this media before it is sent. mute reports nothing when it holds a request, because nobody tapped anything. Its pause of media that is playing still goes through play.

The constructor and the public methods keep their signatures, so the factory that builds MediaPlayerPresenter with two get() arguments needs no change. Because it is a factory, each consumer gets its own presenter, and the flag never leaks from one panel's owner to another. If the connection is lost while a request is held, releasing it only makes it wait again. I do not start a new connection there, because connecting needs a Context, which only prepare receives.

Tests should use a fake controller whose connection is triggered by hand. They should pin down that pause or mute before onConnected sends nothing, that a following pause or play sends the request exactly once, and that two pauses before the connection still lead to a normal start. They should also cover prepare followed directly by play, which must start the media, and a new prepare over a held request, which must send only the new one. Finally, a tap that holds a request should produce one pause click, and mute on a waiting request should produce none.

@@ -1,7 +1,8 @@
 /*
  * Connects a media panel to a session-style player controller and reports playback analytics.
  * prepare connects lazily: while the controller is disconnected, the request is stored in
- * pendingRequest, and onConnected sends it. When connected, the request goes out at once as
+ * pendingRequest, and onConnected sends it unless pause or mute has held it back; a held request
+ * goes out on the next play or pause. When connected, the request goes out at once as
  * playFromUri with title, place and type extras. Play and pause are toggled through the transport
  * controls. Controller state callbacks become panel view states, analytics events and the
  * completion callback. The view, pendingRequest and listener fields are shared across these calls.
@@ -34,10 +35,15 @@
      */
     private var view: MediaPanel? = null
     /**
-     * Request waiting for the connection; onConnected sends and clears it, and onReleased drops
-     * it.
+     * Request waiting for the connection; onConnected sends and clears it unless it is held back,
+     * and onReleased drops it.
      */
     private var pendingRequest: MediaPlayerCacheModel? = null
+    /**
+     * Whether pendingRequest is held back by pause or mute and must not start by itself. It has a
+     * meaning only while pendingRequest is set; prepare resets it.
+     */
+    private var startHeld = false
     private var listener: app.instrument.player.MediaPlayerController.PlayerCallback? = null
 
     override fun setSource(view: MediaPanel?) {
@@ -58,6 +64,10 @@
         val finalTitle = title.orEmpty()
         analytics.trackStart(mediaType, mediaPlace, finalTitle)
 
+        // A new request replaces one that still waits or is held back, and starts by itself.
+        pendingRequest = null
+        startHeld = false
+
         // Only the latest request is kept: a second prepare before the connection is made
         // overwrites pendingRequest and calls connect again.
         if (!playerController.isConnected()) {
@@ -69,6 +79,13 @@
     }
 
     override fun play() {
+        // A held request is what play starts, unless the controller is already playing.
+        val held = pendingRequest?.takeIf { startHeld }
+        if (held != null && !isPlaying()) {
+            releaseRequest(held)
+            return
+        }
+
         // Only PLAYER_PLAY counts as playing, so paused, completed or error states all take the
         // play branch.
         val isPlaying = isPlaying()
@@ -100,16 +117,54 @@
 
     /**
      * The panels' play/pause button on their own media: pauses what plays and plays what is
-     * paused, tracked as play() tracks it.
+     * paused, tracked as play() tracks it. A request still waiting for the connection is held
+     * back, and a held one is let go again.
      */
     override fun pause() {
-        play()
-    }
-
-    /** A panel that goes away silences its media: what plays is paused, nothing else changes. */
+        val waiting = pendingRequest
+        if (waiting != null && !startHeld) {
+            holdRequest(waiting)
+        } else {
+            play()
+        }
+    }
+
+    /**
+     * A panel that goes away silences its media: what plays is paused and a waiting request is
+     * held back, nothing else changes.
+     */
     override fun mute() {
-        // Unlike pause, this does nothing when the media is not playing.
+        // Unlike pause, this never starts anything, and holding a request is not tracked as a
+        // click.
+        if (pendingRequest != null) startHeld = true
         if (isPlaying()) play()
+    }
+
+    private fun holdRequest(request: MediaPlayerCacheModel) {
+        startHeld = true
+        // Nothing has played yet, so position and duration are reported as 0.
+        analytics.trackPauseClick(
+            request.mediaType,
+            request.mediaPlace,
+            request.title.orEmpty(),
+            0L.formatTime(),
+            0L.formatTime()
+        )
+    }
+
+    private fun releaseRequest(request: MediaPlayerCacheModel) {
+        startHeld = false
+        analytics.trackPlayClick(request.mediaType, request.mediaPlace, request.title.orEmpty())
+        // Without a connection the request goes on waiting, and onConnected sends it.
+        if (playerController.isConnected()) sendPendingRequest()
+    }
+
+    /** Sends the stored request once; the field is cleared even when none was pending. */
+    private fun sendPendingRequest() {
+        pendingRequest?.let {
+            sendMediaSession(it.url, it.title, it.mediaType.name, it.mediaPlace)
+        }
+        pendingRequest = null
     }
 
     override fun canPlay(url: String): Boolean {
@@ -180,11 +235,8 @@
     }
 
     override fun onConnected() {
-        // The stored request is sent once; it is cleared even when none was pending.
-        pendingRequest?.let {
-            sendMediaSession(it.url, it.title, it.mediaType.name, it.mediaPlace)
-        }
-        pendingRequest = null
+        // A request held back meanwhile stays stored until play or pause lets it go.
+        if (!startHeld) sendPendingRequest()
         // Binds the panel to the player again now that the connection exists; setSource may have
         // run before it.
         view?.setPlayer(playerController.getPlayer())
